The two getItemView overloads in the shipment row builder repeat the same inflate, bind and listener setup line for line. Any fix to how a row is built has to be made twice and could drift. The overload with canSelect should build the same row and differ only in whether the checkbox is enabled.

Right now the six-argument getItemView copies the whole body of the five-argument form. It stores mIndex, mType and mListener, inflates R.layout.shipment_item, finds the checkbox and text view, sets the checked state and the text, and registers this as the click listener. Only after that does it add anything of its own. That extra part is an if/else on canSelect that calls mCheckBox.setEnabled(true) in one branch and setEnabled(false) in the other. Between them the two overloads are used for the shipment type, phone and COD-time lists, so a change to how a row is bound, such as a new view in the layout, would have to be made in two places that look identical.

The simplest fix that the code points to is to have the six-argument form call the five-argument one and then apply the enabled state. After the five-argument call returns, mCheckBox already holds the checkbox of the row just inflated, because every call reassigns it. So the next line can act on that field directly. I considered the reverse: the five-argument form calls the six-argument one with canSelect set to true. That would add a setEnabled(true) call to rows that never had one. If the layout declares the checkbox disabled, those rows would behave differently, so I avoid that direction. The if/else also collapses to a single mCheckBox.setEnabled(canSelect), which has the same effect in both branches.

Behaviour for callers stays the same. The order of operations is preserved: the listener is set first and the enabled state is applied last, exactly as before. For example, a phone row built with canSelect false still comes back with its text set, its checked state applied and its checkbox disabled. With canSelect true it comes back enabled, as before. The Javadoc, which describes this form as building the same row as the five-argument form, stays accurate and now matches the structure of the code. The per-instance state warning in the class comment is unaffected, because both paths still write the same fields. A test should build one row through each overload with equal arguments and check that text, checked state and click reporting match, and that only isEnabled differs when canSelect is false.

@@ -55,20 +55,8 @@
 	 */
 	public View getItemView(String name, boolean ischecked, boolean canSelect, int index, int type, ShipMentTypeItemCheckBoxListener listener) {
 
-		mIndex = index;
-		mType = type;
-		mListener = listener;
-		final View view = mInflater.inflate(R.layout.shipment_item, null);
-		mCheckBox = (CheckBox) view.findViewById(R.id.shipment_type_checkbox);
-		mTextView = (TextView) view.findViewById(R.id.shipment_type_text);
-		mCheckBox.setChecked(ischecked);
-		mTextView.setText(name);
-		mCheckBox.setOnClickListener(this);
-		if (canSelect) {
-			mCheckBox.setEnabled(true);
-		}else {
-			mCheckBox.setEnabled(false);
-		}
+		final View view = getItemView(name, ischecked, index, type, listener);
+		mCheckBox.setEnabled(canSelect);
 		return view;
 	}
 
